The tests for the create role only cover the first open of a new database. The callback there has an empty onUpgrade, and nothing checks how often onCreate runs. A helper that loses the stored version, drops the configured one or starts over with an empty file on the second open would go unnoticed, and that is how users lose data.

Please cover the life of a database across opens: the schema is created once, reopening at the same version fires no callback, and opening at a higher version upgrades once, with the right version numbers and the existing rows still there.

The present database test builds an anonymous OpenHelperCallback with version 1. Its onCreate makes the table t, and its onUpgrade has an empty body. The test opens the database, inserts a row and looks at the path. That row goes in only if t exists, so onCreate is proved indirectly, but only for a file that did not exist before. Nothing says what happens when the same file is opened again, and the version passed to the callback could be ignored without any check failing.

That matters because reopening is the normal case for a stored database; creation happens once per installation. If the create role fails to pass the version on, or deletes and recreates the file, the first open still looks perfect. The empty onUpgrade makes it worse: even if a test did open at a higher version, a call with wrong numbers, or no call at all, would leave no trace.

So I need a callback that leaves a trace. I replace the anonymous object with a nested RecordingCallback that takes the version as a parameter and notes each callback in an events list. I prefer one ordered list of texts to separate counters or flags, because a single equality check then covers which callback ran, how many times and in which order. An unexpected extra call shows up as an extra entry, where a flag would hide it.

The upgrade entry carries the old version, the new version and the number of rows in t at that moment. I count inside onUpgrade on purpose. That is where a real migration would read the old data, so it is the point at which the rows must still be present. The parameter there is a SQLiteDatabase by declaration, so DatabaseUtils.queryNumEntries from the platform fits directly, at the price of one import. Counting on the object that getWritableDatabase returns would also be possible, but it would tie the test to the exact type of that object, which it has no need to do.

Take a concrete run. A database d.db is opened twice with version 1, with one insert each time, and then opened with version 3. With the present callback the last open leaves nothing to compare, whether onUpgrade is called with 1 and 3, with 0 and 3, or never. With the recording callback, the list must be exactly one entry, "upgrade 1 to 3 with 2 rows". If the file had been recreated on the way, the list would hold "create" instead; if one row had been lost, the entry would end in "1 rows". Each failure reads differently, which helps whoever has to find the cause.

I jump from 1 to 3 rather than from 1 to 2 so that the test also settles that a gap is handed over in one call, not stepped through version by version. A second open at version 3 must then record nothing. Without that last check, a helper that upgrades correctly but never stores the new version would pass, and it would run the migration again on every start. The same reasoning applies to version 1: the first open records "create", the second records an empty list, and that gets its own test so that a failure in creation is not confused with one in upgrading.

Every open uses a new callback instance and a new helper. Reusing one would mix the events of several opens, and a helper that holds on to its database could answer the second request without going near the file. A small private function does the opening, the insert and the close, so each step in the tests is one line and the connection is closed before the next open begins. The insert doubles as a check that t is usable after each open, including the one following an upgrade.

The existing test keeps its path check and the rejection of a null or empty name. It moves to the recording callback with the same version and the same table, and gains a check that the first open records just "create". The description at the top of the file lists what each role is checked for, so it has to mention creation and upgrade too. I reuse the name d.db in the new tests, which relies on Robolectric giving each test its own application directories.

I leave opening at a lower version alone. What should happen then depends on a default in OpenHelperCallback that this test does not override; it probably refuses, but that still has to be checked before a test fixes it as the contract. The new cases rest only on the two callbacks the test already overrides, and on the ordinary rule that an open helper compares the stored version with the requested one.

@@ -1,10 +1,11 @@
 /*
  * Checks the construct, create and decrypt roles: a public no-arg constructor runs, allocation
  * without a constructor leaves initialisers unrun, a database opens in the no-backup directory,
- * and decryption needs matching associated data.
+ * is created once and upgraded with its rows kept, and decryption needs matching associated data.
  */
 package construction
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.camera.*
 import cipher.CipherInput
@@ -32,6 +33,29 @@
      */
     class NoArg(val a: Int) { val f: String? = "set" }
     abstract class Abs
+    /**
+     * Notes each callback in order; an upgrade entry also counts the rows of t found at that point.
+     */
+    class RecordingCallback(version: Int) : OpenHelperCallback(version) {
+        val events = mutableListOf<String>()
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE t(a)")
+            events += "create"
+        }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            events += "upgrade $oldVersion to $newVersion with ${DatabaseUtils.queryNumEntries(db, "t")} rows"
+        }
+    }
+
+    /**
+     * Opens the named database through a new helper, adds one row to t and closes it again.
+     */
+    private fun openAndInsert(name: String, cb: OpenHelperCallback) {
+        val ctx = RuntimeEnvironment.getApplication()
+        val db = CallbackRouter(0, ctx).create(OpenHelperConfiguration(name, cb)).getWritableDatabase()
+        db.execSQL("INSERT INTO t VALUES(1)")
+        db.close()
+    }
 
     @Test
     fun constructWithNoArgConstructor() {
@@ -59,11 +83,9 @@
     @Test
     fun createOpensNoBackupDatabase() {
         val ctx = RuntimeEnvironment.getApplication()
-        val cb = object : OpenHelperCallback(1) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t(a)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val cb = RecordingCallback(1)
         val db = CallbackRouter(0, ctx).create(OpenHelperConfiguration("d.db", cb)).getWritableDatabase()
+        assertEquals(listOf("create"), cb.events)
         db.execSQL("INSERT INTO t VALUES(1)")
         // The file lands in the no-backup directory under the given name.
         assertEquals(File(ctx.noBackupFilesDir, "d.db").path, db.path)
@@ -71,6 +93,31 @@
         // A null or empty name is rejected with IllegalArgumentException.
         for (n in listOf(null, ""))
             assertThrows(IllegalArgumentException::class.java) { CallbackRouter(0, ctx).create(OpenHelperConfiguration(n, cb)) }
+    }
+
+    @Test
+    fun createRunsOnCreateOnlyOnce() {
+        val first = RecordingCallback(1)
+        openAndInsert("d.db", first)
+        assertEquals(listOf("create"), first.events)
+        // The file is already at version 1, so neither callback runs.
+        val again = RecordingCallback(1)
+        openAndInsert("d.db", again)
+        assertTrue(again.events.isEmpty())
+    }
+
+    @Test
+    fun createUpgradesOlderDatabase() {
+        openAndInsert("d.db", RecordingCallback(1))
+        openAndInsert("d.db", RecordingCallback(1))
+        val newer = RecordingCallback(3)
+        openAndInsert("d.db", newer)
+        // The jump over version 2 is a single call, and the rows of both earlier opens are there.
+        assertEquals(listOf("upgrade 1 to 3 with 2 rows"), newer.events)
+        // The new version is stored, so the upgrade does not run again.
+        val settled = RecordingCallback(3)
+        openAndInsert("d.db", settled)
+        assertTrue(settled.events.isEmpty())
     }
 
     @Test
